The two sliding panels in DoubleSlideAction have fixed strip heights. Each is picked only from whether the cut area is portrait, square or landscape, so a theme whose bitmap needs a taller or thinner strip cannot ask for one.

Let callers set the height of either panel independently before init, in the same units as the vertex values. The panel should stay on its present edge of the picture and span the full width. Zero means the built-in shape, and heights below 0 or above 1 should be rejected. Callers that set nothing must get exactly today's strips.

The need comes from how init shapes the panels. It gives each panel its bitmap and then picks an eight-value vertex array by comparing backCutWidth with backCutHeight. Those comparisons are the only input to the shape. Neither the bitmap's proportions nor any wish of the caller takes part.

For the first panel this means a strip along the bottom, from y -1 up to -0.8 in portrait or -0.7 in a square, and a strip along the top from 1 down to 0.75 in landscape. The second panel always hangs from the top, ending at 0.4 in a square and 0.3 in landscape. In portrait its lower edge is slanted, 0.6 on the left and 0.7 on the right.

A theme with a tall title bitmap and one with a thin ribbon therefore get the same strip. Since the array spans x from -1 to 1 regardless, the bitmap is probably stretched to fill whatever height the literals dictate. The only way round that today is to prepare artwork to match these numbers, which is awkward because they differ for each orientation.

I want the height to be the option, not the whole vertex array. Accepting a raw array would be shorter to write, but it would make every caller learn the corner order, and it would let a panel land somewhere its enter move does not suit. A height keeps the decision about which edge the strip sits on inside init, where the orientation is already known.

Deriving the height from the bitmap's own width and height is the other obvious route. It would change what existing themes look like unless it were switched on explicitly, and it assumes the artwork is never meant to be stretched. An explicit number is simpler, and a caller who wants the bitmap's proportions can work it out.

For units I stay with the vertex coordinates, where the picture runs from -1 to 1 and is thus 2 high. A fraction of the picture height might read more naturally at first, but all the existing values are in vertex units, and anyone tuning a panel will compare against them. The built-in portrait strip of the first panel is 0.2 high on this scale, and the landscape one is 0.25.

The upper limit follows from the enter moves. The constructor's sign value is 1 or -1 and becomes the first panel's vertical translate, while the second panel uses 1. Assuming the translate is in the same units as the vertices, which is probably so, a strip no taller than 1 starts entirely outside the picture. A taller one would already be partly showing when the slide begins. So I cap the height at 1 and leave a remark beside sign that ties the two together.

That cap has a pleasant side effect in portrait and square. The first panel grows up from -1 and the second grows down from 1, so even at the maximum they only meet at y 0 and never overlap. In landscape both hang from the top, so they overlap under the present literals as well, and I leave that arrangement alone.

The setters reject bad values with an IllegalArgumentException rather than clamping them. A height of 1.5 is most likely someone thinking in other units, and quietly drawing 1 would hide that. I phrase the check as a negated range so that NaN fails too. Zero is allowed and means the built-in shape, which also gives a caller a way back after setting a height.

Take a portrait cut area of 720 by 1280 with a first height of 0.4 and a second height of 0.5. Under the present lines the first panel's upper edge is at -0.8 and the second's lower edge runs from 0.6 to 0.7, and nothing can move them. Under the new lines the first panel's edge is at -1 plus 0.4, so -0.6, and the second's is at 1 minus 0.5, so a level 0.5. If the same action sets no height, it gets -0.8 and the 0.6 to 0.7 slant as before.

Landscape needs care for the first panel because its edge flips. With 1280 by 720 and the same 0.4, the free edge is 1 minus 0.4, which is 0.6, instead of the built-in 0.75. The height thus has to be applied separately in the bottom and top cases. The second panel has no such split, so a set height can be handled once, ahead of the orientation checks.

I keep the built-in edges as their own literals instead of turning them into default heights and subtracting. That avoids any question of float rounding shifting an edge by a last digit, and it preserves the portrait slant, which a single height cannot express. Whether that slant is intended I cannot tell from the numbers, so it stays. A height set by the caller gives a level edge. The two small helpers, one for a bottom strip and one for a top strip, hold the corner order in one place each, so built-in and custom edges go through the same layout.

Timing matters in one respect: init reads the heights when it builds the arrays. A setter called afterwards changes nothing until init runs again, and the method comments need to say so. I do not push new vertices into the panels from the setter, because I would first have to check whether setVertex is safe outside init and on which thread callers would be. The class comment also says the array is chosen by orientation, so it has to mention the height too.

A test should pin the arrays handed to setVertex. With no heights set, all six built-in arrays must match the present values exactly, including the slanted one. With heights set, it should check 0.4 for the first panel in all three orientations and 0.5 for the second. It should also cover one panel set while the other stays at zero, the accepted limits 0 and 1, and rejection of -0.1, 1.1 and NaN. If the layer class is hard to construct without a GL context, the strip arithmetic is still easy to check by eye on a preview.

@@ -2,8 +2,9 @@
  * Transition that, besides the base enter, stay and out animations, draws two ActionLayer panels,
  * each filled with one of the first two bitmaps passed to init. The constructor sets up timing and
  * animations. init gives each panel a bitmap and an eight-value vertex array chosen by whether the
- * cut area is portrait, square or landscape. drawWiget renders both panels every frame, so init
- * must run first, and bitmaps needs at least two entries.
+ * cut area is portrait, square or landscape. A panel height set before init replaces the built-in
+ * height of that panel. drawWiget renders both panels every frame, so init must run first, and
+ * bitmaps needs at least two entries.
  */
 package particle.cover;
 
@@ -23,6 +24,13 @@
 
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
+
+    // Tallest strip a caller may ask for, in vertex units (the whole picture is 2 high).
+    private static final float MAX_PANEL_HEIGHT = 1f;
+
+    // Panel heights in vertex units; 0 keeps the built-in shape for the orientation.
+    private float firstPanelHeight = 0f;
+    private float secondPanelHeight = 0f;
 
 
 
@@ -45,6 +53,7 @@
         int wh = height;
         // sign is 1 for landscape and -1 for portrait or square. It becomes the second translate
         // argument of the first panel's enter move, while the second panel always uses 1.
+        // MAX_PANEL_HEIGHT matches this distance, so that a panel starts outside the picture.
         int sign = (ww > wh) ? 1 : -1;
 
         int effectDuration = 1200;
@@ -70,6 +79,52 @@
     }
 
 
+    /**
+     * Sets the height of the first panel, which keeps its edge of the picture and its full width.
+     * Call it before init; a later call only takes effect when init runs again.
+     *
+     * @param height height in vertex units, from 0 to 1; 0 keeps the built-in shape
+     */
+    public void setFirstPanelHeight(float height) {
+        checkPanelHeight(height);
+        firstPanelHeight = height;
+    }
+
+    /**
+     * Sets the height of the second panel, which stays at the top and gets a level lower edge.
+     * Call it before init; a later call only takes effect when init runs again.
+     *
+     * @param height height in vertex units, from 0 to 1; 0 keeps the built-in shape
+     */
+    public void setSecondPanelHeight(float height) {
+        checkPanelHeight(height);
+        secondPanelHeight = height;
+    }
+
+    private static void checkPanelHeight(float height) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(height >= 0f && height <= MAX_PANEL_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "panel height must be from 0 to " + MAX_PANEL_HEIGHT + ": " + height);
+        }
+    }
+
+    // Four x,y pairs for a full-width strip from the bottom of the picture up to topEdge.
+    private static float[] bottomStrip(float topEdge) {
+        return new float[]{
+                -1f, topEdge, -1f, -1f,
+                1f, topEdge, 1f, -1f
+        };
+    }
+
+    // Four x,y pairs for a full-width strip from the top of the picture down to the given edges.
+    private static float[] topStrip(float leftEdge, float rightEdge) {
+        return new float[]{
+                -1f, 1f, -1f, leftEdge,
+                1f, 1f, 1f, rightEdge
+        };
+    }
+
     @Override
     public void drawWiget() {
         // The first panel is drawn before the second on every frame.
@@ -85,50 +140,31 @@
         firstPanel.init(bitmaps.get(0), backCutWidth, backCutHeight);
 
         float[] verS;
-        // Read as four x,y pairs spanning x from -1 to 1. The first panel gets a bottom strip from
-        // y -1 up to -0.8 for portrait or -0.7 for square, and a top strip from 1 down to 0.75 for
-        // landscape.
+        // The first panel gets a bottom strip for portrait and square and a top strip for
+        // landscape. Without a set height the strip ends at y -0.8, -0.7 and 0.75 respectively.
+        boolean firstSized = firstPanelHeight > 0f;
         if (backCutWidth < backCutHeight) {
-            verS = new float[]{
-                    -1f, -0.8f, -1f, -1f,
-                    1f, -0.8f, 1f, -1f
-            };
+            verS = bottomStrip(firstSized ? -1f + firstPanelHeight : -0.8f);
         } else if (backCutWidth == backCutHeight) {
-            verS = new float[]{
-                    -1f, -0.7f, -1f, -1f,
-                    1f, -0.7f, 1f, -1f
-
-            };
+            verS = bottomStrip(firstSized ? -1f + firstPanelHeight : -0.7f);
         } else {
-            verS = new float[]{
-                    -1f, 1f, -1f, 0.75f,
-                    1f, 1f, 1f, 0.75f
-
-            };
+            float firstEdge = firstSized ? 1f - firstPanelHeight : 0.75f;
+            verS = topStrip(firstEdge, firstEdge);
         }
 
         firstPanel.setVertex(verS);
         secondPanel.init(bitmaps.get(1), backCutWidth, backCutHeight);
-        // The second panel gets a top strip from y 1 down to 0.6 on the left and 0.7 on the right
-        // for portrait, 0.4 for square and 0.3 for landscape.
-        if (backCutWidth < backCutHeight) {
-            verS = new float[]{
-                    -1f, 1f, -1f, 0.6f,
-                    1f, 1f, 1f, 0.7f
-
-            };
+        // The second panel always gets a top strip. Without a set height it goes from y 1 down to
+        // 0.6 on the left and 0.7 on the right for portrait, 0.4 for square and 0.3 for landscape.
+        if (secondPanelHeight > 0f) {
+            float secondEdge = 1f - secondPanelHeight;
+            verS = topStrip(secondEdge, secondEdge);
+        } else if (backCutWidth < backCutHeight) {
+            verS = topStrip(0.6f, 0.7f);
         } else if (backCutWidth == backCutHeight) {
-            verS = new float[]{
-                    -1f, 1f, -1f, 0.4f,
-                    1f, 1f, 1f, 0.4f
-
-            };
+            verS = topStrip(0.4f, 0.4f);
         } else {
-            verS = new float[]{
-                    -1f, 1f, -1f, 0.3f,
-                    1f, 1f, 1f, 0.3f
-
-            };
+            verS = topStrip(0.3f, 0.3f);
         }
         secondPanel.setVertex(verS);
     }
